The noise reduction dialog can report a level that does not match what it shows. If it opens as enabled with a level that none of the five chips stands for, no chip is checked, yet OK still sends the level it was opened with. When that level is -1, the host is told that noise reduction is disabled. A recreated dialog also starts again from its opening values instead of the pending choice. OK should be unavailable until there is a real choice, and it should report exactly that choice, which must survive recreation. Results for valid levels must stay unchanged.

The dialog keeps two fields, isDisabled and selectedLevel, but selectedLevel does not follow the screen. It is loaded from the arguments in onCreateDialog and next written inside the OK handler. There, a when block checks the disabled radio button first and then chipOne to chipFive. If none of them is checked, no branch runs and selectedLevel still holds the value from the arguments. The handler sends that value to the listener as if the user had chosen it.

The clearest example is opening the dialog with isDisabled false and selectedLevel -1. In setupView, getChildAt(-1) gives no child, so the safe cast gives null and no chip is checked, while the enabled radio button is. Pressing OK falls through the when block and sends -1. That is the same number the first branch uses for disabled, so the host hears the opposite of what the screen says.

A level of 7 behaves in a similar way: no chip is checked and 7 goes straight back to the host. The same gap opens if the chip group lets the user uncheck the selected chip, which depends on how the layout configures it. Opened at level 3 and then left with no chip checked, the dialog would report 3. These cases share one cause: a missing selection is never recognised as missing.

SettingsActivity passes autoConfig as the disabled flag and currentLevel as the level, and it receives the result in onNoiseReductionSelected. The two values arrive separately, so nothing in the dialog's signature stops them from disagreeing. Whether they ever do depends on how that activity derives them, which still has to be checked. The dialog should be sound either way, because -1 is a value it hands out itself.

I want the two fields to hold the pending choice at all times, with the OK handler only reporting them. The handler then shrinks to one expression: -1 when isDisabled is true, otherwise selectedLevel. The radio listeners already keep isDisabled current, so only the chips need a listener of their own.

One alternative is to fall back to the third chip whenever the level is unknown, as setupView already does for a disabled dialog. I decide against it for an enabled dialog. The user would see a level that was never stored, and a quick OK would save it. Leaving the chips empty and making OK unavailable is more honest, and a single tap on a chip resolves it. Ignoring the click when nothing is chosen would be worse, since the handler dismisses the dialog and the user would think the setting was saved.

The mapping between chips and levels exists twice today: by child position when the starting chip is checked, and by name when the result is read. I put the five chips in one ordered list, where the index is the level. The starting chip, the chip listener and the validity check all use that list. An index outside the list yields null from getOrNull, so an unknown level still opens the dialog without a crash.

The chip listener needs some care. When the user moves from one chip to another, two change callbacks can fire, one for the chip gaining the check and one for the chip losing it. I do not want to depend on their order, so each callback recomputes the level from all the chips with indexOfFirst. Suppose the choice moves from the third chip to the fourth. If the first callback sees both as checked, it computes 2, and the next one computes 3, which is the right final value. If nothing is checked, the result is -1, which lies outside the list's indices and therefore counts as no choice. Should two chips ever stay checked, the lower level wins, as it does in the present when block.

The state of OK follows from one condition: isDisabled is true, or selectedLevel is a valid index in the chip list. It has to be evaluated when a chip changes, when either radio button becomes checked, and once when the dialog appears. An alert dialog creates its buttons when it is shown, so the first evaluation belongs in onStart after the super call. The lookup is null-safe, because listeners may also fire during state restoration, before a button is available.

Recreation needs attention too. onCreateDialog currently ignores savedInstanceState and loads the arguments again, so the fields return to their opening values, and any later correction depends on what the widgets restore for themselves. Now that the fields drive the result, they must be saved directly. I write both in onSaveInstanceState under the existing keys and read them back in onCreate. Reading in onCreate rather than onCreateDialog also means the fields are loaded before any later save, even if the dialog itself has not been built yet.

One asymmetry must remain. A dialog opened as disabled checks the third chip today whatever level it receives, and enabling it then offers level 2. I apply that rule only when reading the arguments. A saved state keeps its own level, so if the user picks the fifth chip, switches to disabled and the dialog is recreated, switching back to enabled still gives 4. The starting chip is checked in setupView before the chips are locked, so this also works for a dialog that is restored as disabled.

For ordinary inputs the result does not move. Opened with false and 3, the dialog checks the fourth chip, and OK sends 3 under both the present lines and the new ones. Opened with true and any level, an immediate OK sends -1. Opened with false and -1, the present code sends -1 at once, whereas the new code greys out OK. Tapping the second chip then makes OK available and sends 1, and choosing disabled instead makes it available and sends -1. The exception for missing arguments keeps its type and message, since that check stays in onCreateDialog.

Tests should pin down those cases through a host that records onNoiseReductionSelected. For false with -1 and false with 7, the positive button should be disabled at first and become enabled after a chip or the disabled radio button is checked. Switching from disabled back to enabled with no chip checked should disable it again. Levels 0 to 4 should each come back unchanged on an immediate OK.

A recreation test should open at level 1, pick the fifth chip, recreate the host, press OK and expect 4. A second one should switch to disabled before recreating, expect the chips to be locked and -1 to be reported, and then check in a separate run that enabling again reports the chip chosen earlier. Finally, the comment at the top of the file describes the result as being worked out on OK from the checked controls, so it has to describe the new flow and the saved state instead.

@@ -1,16 +1,17 @@
 /*
  * Shows a non-cancelable alert dialog for choosing a noise reduction level or turning it off, with
- * its starting state read from arguments built by newInstance. The view is inflated and its
- * listeners attached before the dialog is built; the enabled and disabled radio buttons update
- * isDisabled and dim or lock the chip group. On OK the checked controls become a level, -1 for
- * disabled or 0 to 4 for the five chips, which is sent to the activity if it implements
- * NoiseReductionListener.
+ * its starting state read from arguments built by newInstance, or from saved state on recreation.
+ * The view is inflated and its listeners attached before the dialog is built; the radio buttons
+ * and chips keep isDisabled and selectedLevel current, and disabling dims and locks the chips. OK
+ * is unavailable while there is no choice; it sends -1 for disabled or 0 to 4 for the five chips
+ * to the activity if it implements NoiseReductionListener.
  */
 package br.com.pelretra.guardianrefactor.utils.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import br.com.pelretra.guardianrefactor.R
 import br.com.pelretra.guardianrefactor.databinding.DialogNoiseReductionBinding
@@ -24,9 +25,28 @@
     }
 
     private var isDisabled = false
-    private var selectedLevel = 2
+    private var selectedLevel = DEFAULT_LEVEL
 
     private lateinit var binding: DialogNoiseReductionBinding
+
+    // The position of a chip in this list is the level it stands for.
+    private val levelChips: List<Chip>
+        get() = with(binding) { listOf(chipOne, chipTwo, chipThree, chipFour, chipFive) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isDisabled = savedInstanceState.getBoolean(IS_DISABLED)
+            selectedLevel = savedInstanceState.getInt(SELECTED_LEVEL)
+        } else {
+            arguments?.let {
+                isDisabled = it.getBoolean(IS_DISABLED)
+                // A dialog opened as disabled starts on the middle chip, whatever level it is given.
+                selectedLevel = if (isDisabled) DEFAULT_LEVEL else it.getInt(SELECTED_LEVEL)
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = activity
@@ -36,9 +56,6 @@
         isCancelable = false
 
         return arguments?.run {
-            isDisabled = getBoolean(IS_DISABLED)
-            selectedLevel = getInt(SELECTED_LEVEL)
-
             // setupView runs first, so its initial checked states are set before the listeners
             // exist and do not fire them.
             setupView()
@@ -50,31 +67,9 @@
                 MaterialAlertDialogBuilder(it, R.style.AlertDialogTheme)
                     .setView(binding.root)
                     .setPositiveButton(R.string.ok) { _, _ ->
-                        when {
-                            // The first true branch wins, so a checked disabled radio gives -1
-                            // whatever chip is checked; if nothing matches, the level passed in
-                            // arguments is sent unchanged.
-                            binding.radioBtnNoiseReductionDisabled.isChecked -> {
-                                selectedLevel = -1
-                            }
-                            binding.chipOne.isChecked -> {
-                                selectedLevel = 0
-                            }
-                            binding.chipTwo.isChecked -> {
-                                selectedLevel = 1
-                            }
-                            binding.chipThree.isChecked -> {
-                                selectedLevel = 2
-                            }
-                            binding.chipFour.isChecked -> {
-                                selectedLevel = 3
-                            }
-                            binding.chipFive.isChecked -> {
-                                selectedLevel = 4
-                            }
-                        }
-
-                        listener?.onNoiseReductionSelected(selectedLevel)
+                        listener?.onNoiseReductionSelected(
+                            if (isDisabled) DISABLED_LEVEL else selectedLevel
+                        )
 
                         dismiss()
                     }
@@ -88,12 +83,24 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // super.onStart() shows the dialog, so its buttons exist from here on.
+        updateOkButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(IS_DISABLED, isDisabled)
+        outState.putInt(SELECTED_LEVEL, selectedLevel)
+    }
+
     private fun setupView() {
         binding = DialogNoiseReductionBinding.inflate(LayoutInflater.from(context))
 
-        (binding.chipGroup.getChildAt(if (isDisabled) 2 else selectedLevel) as? Chip)?.run {
-            isChecked = true
-        }
+        levelChips.getOrNull(selectedLevel)?.isChecked = true
 
         binding.radioBtnNoiseReductionDisabled.isChecked = isDisabled
         binding.radioBtnNoiseReductionEnabled.isChecked = !isDisabled
@@ -102,12 +109,23 @@
     }
 
     private fun setupListeners() {
+        // Every callback reads all chips, so the order in which two chips report does not matter.
+        levelChips.forEach { chip ->
+            chip.setOnCheckedChangeListener { _, _ ->
+                selectedLevel = levelChips.indexOfFirst { it.isChecked }
+
+                updateOkButton()
+            }
+        }
+
         // Each listener clears the opposite radio button, so checking one unchecks the other.
         binding.radioBtnNoiseReductionDisabled.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 isDisabled = true
 
                 setQualitySelectorAlpha()
+
+                updateOkButton()
 
                 binding.radioBtnNoiseReductionEnabled.isChecked = false
             }
@@ -119,9 +137,18 @@
 
                 setQualitySelectorAlpha()
 
+                updateOkButton()
+
                 binding.radioBtnNoiseReductionDisabled.isChecked = false
             }
         }
+    }
+
+    // OK is available only when there is a choice to report: disabled, or the level of a chip.
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        okButton?.isEnabled = isDisabled || selectedLevel in levelChips.indices
     }
 
     private fun setQualitySelectorAlpha() {
@@ -142,6 +169,9 @@
         private const val IS_DISABLED = "IS_DISABLED"
         private const val SELECTED_LEVEL = "SELECTED_LEVEL"
 
+        private const val DISABLED_LEVEL = -1
+        private const val DEFAULT_LEVEL = 2
+
         fun newInstance(isDisabled: Boolean, selectedLevel: Int): NoiseReductionDialog {
             val bundle = Bundle()
             bundle.putBoolean(IS_DISABLED, isDisabled)
